The storage type of a number follows the runtime type of the value passed to `set`, while `get` reads by the type of the default. A key written with `0` and later read with `0L` or `0f` therefore throws `ClassCastException`, although the stored number is perfectly usable.

Whole numbers stored as `Int` or `Long` should be readable with an `Int`, `Long` or `Float` default whenever that type holds the number exactly. Numbers that might not fit, stored fractions and non-numeric entries should keep failing as today, never being silently altered. Saved data must stay as it is.

The trouble starts from a mismatch between how a number is stored and how it is read. In `get`, the `when(defaultValue)` picks `getInt`, `getLong` or `getFloat` purely from the runtime type of the default. On the writing side, the comment in `set` says that `Int`, `Float` and `Long` are stored natively, so the entry takes the type of the value that was passed. Nothing makes the two types agree.

In Kotlin this is an easy mistake to make, because `0` is an `Int` and `0L` is a `Long`, and the generic signature of `get` accepts either. The same happens when a setting starts as an `Int` and a later release widens it to `Long`: the entry already on the device still holds an `Int`. The comment above the `when` even describes the outcome, since it says that reading a `Long` key with an `Int` default makes `SharedPreferences` throw `ClassCastException`.

Take `set("lastSync", 0)` followed by `get("lastSync", 0L)`. The present `is Long` branch calls `sharedPreferences.getLong("lastSync", 0L)`, the platform finds an `Int` under the key, and the call throws. With the new code, the same native read fails first, the stored entry is then looked up, found to be the `Int` 0, and returned as the `Long` 0. The caller gets the number it saved.

I want the repair on the reading side. Normalising in `set`, for example by storing every whole number as a `Long`, would change what is saved and would do nothing for entries that already exist. It would also break any code that reads the same preferences file directly with `getInt`. Converting while reading leaves every saved entry untouched and helps old and new data alike.

The native getter stays the first attempt. `SharedPreferences` has no call that reports the type of a single entry; the way to see the raw value is `sharedPreferences.all`, which on Android builds a copy of the whole map. Doing that for every read would be wasteful, so I only consult it after the getter has thrown `ClassCastException`. A read whose types match costs the same platform call as before, and a missing key still gives the default through that same call.

The fallback goes into one private helper, `getNumber`, which takes the native read and a conversion from a whole number as lambdas. It is a private inline function, like `edit` next to it. The small functions `readInt`, `readLong` and `readFloat` supply the two lambdas with concrete types. That also keeps the smart cast of `defaultValue` in `get` simple: each branch passes it to a parameter of a plain numeric type, as it does today with the platform getters, and the cast to `T` stays where it is.

The conversion must never alter a number, so each target type needs its own limit. A `Long` holds every `Int`, so `readLong` accepts the number as it is. `readInt` accepts a stored `Long` only between `Int.MIN_VALUE` and `Int.MAX_VALUE`. For example, a key holding 1500L and read with the default 0 throws at present and gives 1500 afterwards, while a key holding 5000000000L read with the default 0 throws before and after. A plain `toInt()` there would wrap to an unrelated number, which is worse than the exception.

`Float` needs more care, because its significand has 24 bits. Every whole number with a magnitude up to 16777216 is exact in a `Float`, but 16777217 is not. I use 16777216 as the limit in both directions. Some larger numbers, such as higher powers of two, would also be exact, yet a simple range is easier to reason about than a round-trip comparison, and such a comparison has a trap: `Long.MAX_VALUE` rounds up as a `Float` and saturates back to the same `Long`, so it would wrongly look exact. Beyond the limit the read keeps throwing.

A stored `Float` is deliberately not converted to a whole number. If it were accepted only when it has no fraction, a key would work at 2.0 and crash at 2.5, which hides the mistake until an unlucky value arrives. Rounding would lose data. So the helper looks only at stored `Int` and `Long` entries, and everything else, including a `String` or `Boolean` under the key, ends in the original exception, rethrown as the same object so that its message and stack trace still point at the native read.

There is a narrow race to settle. Another thread may delete the key between the failing getter and the lookup in `sharedPreferences.all`. The lookup then gives null, and the right answer for a missing key is the default, so the helper returns `defaultValue` in that case instead of rethrowing. If another thread replaces the entry in the meantime, the lookup simply converts the newer value, or rethrows if that value is not a whole number.

`Double` stays outside this change. It has no native getter in `SharedPreferences` and no branch of its own in the `when`, so a `Double` default falls to the `is Serializable` branch, which reads an encoded string. Mixing that form with native numbers is a separate question about two storage forms, and I do not want to blur it into a fix for the native numeric types.

The public surface does not move. The signature of `get` is the same, and the shared preferences module, which builds the service from an application context, a file name and an encoder, is unaffected. The only difference a caller can notice is that some reads which used to throw now return the stored number. The comment above the `when` would become false with that, so I rewrite it, and the class description and the comment in `set` gain a sentence on the rule.

A test should store a value under one type and read it under another for each accepted pair: `Int` read as `Long`, `Long` read as `Int`, and both read as `Float`. It should pin the boundaries, so `Int.MAX_VALUE` as a `Long` reads back as an `Int` and the next number throws, and 16777216 reads as a `Float` while 16777217 throws. It should also check that a stored 2.0f with an `Int` default and a stored `String` with a `Long` default still throw `ClassCastException`, and that a missing key gives the default. These tests need a `SharedPreferences` that enforces types as the platform does, so a lenient fake would prove nothing.

@@ -3,6 +3,8 @@
  * runtime type of the value or default. Primitive types use the native getters and setters. Any
  * other Serializable value is turned into bytes and kept as an encoded string. A list is saved as
  * one string: each item is encoded on its own, then all are joined with ";".
+ * A whole number stored as Int or Long can be read with an Int, Long or Float default, as long as
+ * it is sure to fit that type exactly.
  */
 package com.garvania.common.managers.sharedpreferences
 
@@ -17,6 +19,9 @@
     private val customSharedPreferencesFileName = _customSharedPreferencesFileName
     private val sharedPreferences: SharedPreferences = _context.getSharedPreferences(_customSharedPreferencesFileName,Context.MODE_PRIVATE)
     private val listItemSeparator = ";"
+
+    // Float has a 24 bit significand: every whole number up to 2^24 is exact, 2^24 + 1 is not.
+    private val maxExactWholeNumberInFloat = 16777216L
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background; each call
@@ -28,6 +33,33 @@
         editor.apply()
     }
 
+    /**
+     * Reads a number with the native getter and, only if the key holds another type, converts the
+     * stored whole number. fromWholeNumber returns null when the number may not fit the wanted
+     * type; the ClassCastException of the native getter is then thrown on.
+     */
+    private inline fun <T : Number> getNumber(
+        key: String,
+        defaultValue: T,
+        nativeRead: () -> T,
+        fromWholeNumber: (Long) -> T?
+    ): T {
+        return try {
+            nativeRead()
+        } catch(mismatch: ClassCastException) {
+            // all copies every entry, so it is only used once the native getter has failed.
+            val stored = sharedPreferences.all[key]
+            val converted = when(stored) {
+                // The key was deleted after the native getter failed.
+                null -> defaultValue
+                is Int -> fromWholeNumber(stored.toLong())
+                is Long -> fromWholeNumber(stored)
+                else -> null
+            }
+            converted ?: throw mismatch
+        }
+    }
+
     override fun exist(key: String): Boolean {
         return sharedPreferences.contains(key)
     }
@@ -35,14 +67,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> get(key: String, defaultValue: T): T {
-        // The type of defaultValue decides how the key is read. Reading a key stored as a Long
-        // with an Int default makes SharedPreferences throw ClassCastException.
+        // The type of defaultValue decides how the key is read. A key stored as an Int or a Long
+        // can be read with an Int, Long or Float default if the number is sure to fit exactly.
+        // Any other mismatch with the stored type ends in a ClassCastException.
         val result = when(defaultValue) {
             is String -> sharedPreferences.getString(key, defaultValue) as T
             is Boolean -> sharedPreferences.getBoolean(key, defaultValue) as T
-            is Int -> sharedPreferences.getInt(key, defaultValue) as T
-            is Long -> sharedPreferences.getLong(key, defaultValue) as T
-            is Float -> sharedPreferences.getFloat(key, defaultValue) as T
+            is Int -> readInt(key, defaultValue) as T
+            is Long -> readLong(key, defaultValue) as T
+            is Float -> readFloat(key, defaultValue) as T
             is Serializable -> {
                 // An empty or blank stored string returns the default instead of being
                 // deserialized.
@@ -60,6 +93,36 @@
     }
 
 
+    private fun readInt(key: String, defaultValue: Int): Int {
+        return getNumber(
+            key,
+            defaultValue,
+            { sharedPreferences.getInt(key, defaultValue) },
+            { if(it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) it.toInt() else null }
+        )
+    }
+
+
+    private fun readLong(key: String, defaultValue: Long): Long {
+        return getNumber(
+            key,
+            defaultValue,
+            { sharedPreferences.getLong(key, defaultValue) },
+            { it }
+        )
+    }
+
+
+    private fun readFloat(key: String, defaultValue: Float): Float {
+        return getNumber(
+            key,
+            defaultValue,
+            { sharedPreferences.getFloat(key, defaultValue) },
+            { if(it in -maxExactWholeNumberInFloat..maxExactWholeNumberInFloat) it.toFloat() else null }
+        )
+    }
+
+
     override fun <T> getList(key: String, transformation: (String) -> T): List<T>? {
         if(!exist(key)) {
             return null
@@ -82,6 +145,8 @@
         // String, Int, Boolean, Float and Long are all Serializable, so their branches must come
         // before the Serializable one; otherwise they would be serialized instead of stored
         // natively.
+        // A number keeps the type of the value given here; get converts a whole number if its
+        // default has another native numeric type.
         when(value) {
             is String -> {
                 edit {
